The timeline tests mostly count articles. Twelve rows after scrolling pass whether the next page was added below the first or the list was filled again with other rows or with repeats, and a month that should stay as it is gets checked only by its size. Nothing opens an article from the second page or from a month's own list, where a mix-up of positions is most likely. The tests should pin which articles are listed after paging, a failed page and month changes, and that tapping such a row opens that same article.

The timeline tests lean on getAdapter().getCount(). The first one expects 10 rows, scrolls, expects 12, and its comment says that the 12 shows the next page was appended rather than replacing the list. That conclusion does not follow from a number. A list rebuilt from twelve other rows has the same count, and so does one that holds the first page plus two of its own rows a second time.

A concrete input makes this plain. Suppose the first page lists rows A to J and the scroll asks for an overlapping page, so that the list becomes A to J followed by I and J. The present line compares 12 with 12 and passes, although the reader sees two articles twice and never sees the last two. I want that case to fail, and to fail with the rows printed.

So I need the content of the list, not its length. The row layout already offers two readable fields that the tests use: pinge_title and lineDateText. Joined, they identify an article well enough for a test, and they are what the user actually sees. A small helper, articleRows, returns one such string per adapter position.

The helper asks the adapter for each view with no recycled one, instead of walking getChildAt. The existing layout helper fixes the list at 2000 pixels high and only rows that fit become children, so children may cover just part of a twelve-row list, and their indexes shift once the list is scrolled. Going through the adapter avoids both problems, and the returned list has exactly as many entries as getCount reports.

Both the plain paging test and the failed-page test need the same statement about a loaded page, so I put it in one place, assertAppended. It requires that the list has grown, that the earlier rows still stand at the top in the same order, and that none of the new rows equals an earlier one. With the overlapping example, after.subList(10, 12) is I and J, disjoint returns false, and the assertion message shows all twelve rows. With a proper second page K and L it passes. The exact counts of 10 and 12 stay where they are, since they pin the page size and the total.

The no-repeats part rests on the date and title of an article being unique among the twelve in the shop server. That is probably so, since they are meant to be different articles, but it has to be confirmed when the tests run. If two of them did share both, the right answer would be a more distinctive row in the server's data, not a weaker check here.

In the failed-page test there is a moment nobody looks at. After the request fails, only the dialog is checked, and the list is next counted after a successful retry. I compare the rows with the first page right after the failure. I do that once setDown("false") has been called, because asking the adapter for views may start picture loading, and there is no reason to let that run against a server that is down.

For the months, the first test already knows that February has one article and January two, and it knows the first row of each. What it does not say is that these rows are the ones from the unfiltered list, or that January has nothing left over from February. Keeping the twelve rows in a variable lets me state both with containsAll and disjoint. Returning with monthUpImg should give the whole February list again, so I compare the full rows there as well as the title.

The test about a tapped month getting no further pages has the same weakness in a smaller form: a count of 1 would also hold if the scroll swapped the single row for another. I compare the rows before and after. I also repeat the scroll in January, reached through monthDownImg, because the arrow is a second way into a month and might well set up its state separately from the tap. Two rows must stay the same two rows.

Then there is opening articles. openArticle always builds a fresh timeline and clicks a position in it, so a test cannot first scroll or choose a month. That leaves the most error-prone situation unexercised: a position in a filtered or extended list used against some other list. I split the helper, so that one form takes a timeline that is already open and the existing form calls it with a new one. Callers that pass only a position keep working as they do.

The split form has to find the clicked row's view in a list that may be scrolled. getChildAt(position) is right only while row 0 is the first visible one. I select the position, lay the list out, and subtract getFirstVisiblePosition. If everything fits on screen, position 1 is child 1 as today; if the list scrolls so that row 11 is at the top, the child is 0. Either way the listener gets the row that belongs to the position.

To know which article was opened I need something tied to the row. The pinge_id in the loaded address is not shown in the list, and I do not want to hard-code ids for later rows that I would have to guess. The share text solves this: it starts with the article's title followed by its address and an opening parenthesis. So openedUrl reads the title in the list, opens the row, shares through img_xlwb and requires the text to start with that title and the address the web view loaded. It returns the address, so that tests can also require two rows to lead to different articles.

Take January's second row, position 1. If the click were resolved against the unfiltered list, it would open the article at position 1 there, and the shared text would begin with that article's title. At present no test makes that click, so the mistake goes unseen. With the new case the title read from January's row does not match, provided the two titles differ, and the message prints the shared text. For the second page I open row 11 and row 0 from the same extended list; row 0 must still lead to pinge_id 1.

I considered checking model objects from the adapter instead of text, but that would tie the tests to the item class behind the list, whereas these tests otherwise look at what the screen shows. I also leave out a check that the six months together make up all twelve articles: it sounds natural, but I only know the contents of January and February for certain. Should one of the new cases fail on the screens as they are, that is a defect in the screen to look into, and the check should stand.

@@ -21,7 +21,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,14 +96,17 @@
 		// No second layout pass is needed here, because the pass above already created all six
 		// month rows within its 2000-pixel height.
 		assertEquals("2014", text(months.getChildAt(3), R.id.navYearText));
-		// The first page holds ten articles. The 12 asserted after scrolling shows that the next
-		// page was appended to the list rather than replacing it.
+		// The first page holds ten articles. Its rows are kept, to show after scrolling that the
+		// next page was appended to them rather than replacing them.
 		assertEquals(10, articles.getAdapter().getCount());
 		assertEquals("春季通勤穿搭", text(layout(articles).getChildAt(0), R.id.pinge_title));
+		List<String> firstPage = articleRows(articles);
 
 		// 滑到最后一篇停下，加载下一页
 		scrollToEnd(articles);
 		assertEquals(12, articles.getAdapter().getCount());
+		assertAppended(firstPage, articles);
+		List<String> all = articleRows(articles);
 
 		// 点2月，只显示2月的文章；再点向下的箭头到1月
 		layout(months).getChildAt(1).findViewById(R.id.navMonthImg).performClick();
@@ -110,6 +116,9 @@
 		// one.
 		assertEquals(1, articles.getAdapter().getCount());
 		assertEquals("冬日大衣指南", text(layout(articles).getChildAt(0), R.id.pinge_title));
+		// The month's article is one of those in the unfiltered list.
+		List<String> february = articleRows(articles);
+		assertTrue(february.toString(), all.containsAll(february));
 		// monthDownImg steps from the tapped February to the older January, which has two
 		// articles. monthUpImg then steps back to February, so the arrows move relative to the
 		// month currently shown.
@@ -118,9 +127,14 @@
 		assertEquals(2, articles.getAdapter().getCount());
 		// lineDateText shows month and day, so January's first row reads 01-20.
 		assertEquals("01-20", text(layout(articles).getChildAt(0), R.id.lineDateText));
+		// January's articles come from the unfiltered list too, with nothing left of February.
+		List<String> january = articleRows(articles);
+		assertTrue(january.toString(), all.containsAll(january));
+		assertTrue(january.toString(), Collections.disjoint(february, january));
 		timeline.getView().findViewById(R.id.monthUpImg).performClick();
 		settle();
 		assertEquals("冬日大衣指南", text(layout(articles).getChildAt(0), R.id.pinge_title));
+		assertEquals(february, articleRows(articles));
 		show(home);
 	}
 
@@ -128,16 +142,20 @@
 	public void failedPageClosesItsDialogAndIsAskedAgain() throws Exception {
 		PingeFragment timeline = openTimeline();
 		ListView articles = (ListView) timeline.getView().findViewById(R.id.act_art_lv);
+		List<String> firstPage = articleRows(articles);
 		// With "true" the page request fails, so the scroll below exercises the failure path.
 		ShopServer.setDown("true");
 		scrollToEnd(articles);
 		// A failed load must still dismiss the progress dialog it opened.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		ShopServer.setDown("false");
+		// The articles already listed outlive the failure.
+		assertEquals(firstPage, articleRows(articles));
 		// Scrolling to the end again must ask for the same page again. A count of 12 shows the
 		// failed page was not counted as loaded.
 		scrollToEnd(articles);
 		assertEquals(12, articles.getAdapter().getCount());
+		assertAppended(firstPage, articles);
 	}
 
 	@Test
@@ -148,9 +166,43 @@
 		layout((ListView) timeline.getView().findViewById(R.id.dateListView)).getChildAt(1).findViewById(R.id.navMonthImg).performClick(); // 2月
 		settle();
 		// After a month filter, reaching the end must not append pages of the unfiltered list, so
-		// the count stays at 1.
+		// the count stays at 1 and the article stays the same.
+		List<String> february = articleRows(articles);
 		scrollToEnd(articles);
 		assertEquals(1, articles.getAdapter().getCount());
+		assertEquals(february, articleRows(articles));
+
+		// The same holds for a month reached with the arrow, here January.
+		timeline.getView().findViewById(R.id.monthDownImg).performClick();
+		settle();
+		List<String> january = articleRows(articles);
+		scrollToEnd(articles);
+		assertEquals(2, articles.getAdapter().getCount());
+		assertEquals(january, articleRows(articles));
+	}
+
+	@Test
+	public void articleOfNextPageOpensItself() throws Exception {
+		PingeFragment timeline = openTimeline();
+		scrollToEnd((ListView) timeline.getView().findViewById(R.id.act_art_lv));
+		// Row 11 is the last article of the second page. Row 0 still opens the first article.
+		String last = openedUrl(timeline, 11);
+		String first = openedUrl(timeline, 0);
+		assertEquals(ARTICLE + "1", first);
+		assertFalse(last, last.equals(first));
+	}
+
+	@Test
+	public void articleOfTappedMonthOpensItself() throws Exception {
+		PingeFragment timeline = openTimeline();
+		ListView articles = (ListView) timeline.getView().findViewById(R.id.act_art_lv);
+		layout((ListView) timeline.getView().findViewById(R.id.dateListView)).getChildAt(2).findViewById(R.id.navMonthImg).performClick(); // 1月
+		settle();
+		assertEquals(2, articles.getAdapter().getCount());
+		// Positions count within the month's own list, not within the unfiltered one.
+		String first = openedUrl(timeline, 0);
+		String second = openedUrl(timeline, 1);
+		assertFalse(second, second.equals(first));
 	}
 
 	@Test
@@ -327,11 +379,17 @@
 
 	/** 时间轴上点第 position 篇文章 */
 	private PingeDetailsActivity openArticle(int position) throws Exception {
-		PingeFragment timeline = openTimeline();
+		return openArticle(openTimeline(), position);
+	}
+
+	/** 在已经打开的时间轴上点第 position 篇文章，列表可以已翻页或只显示一个月 */
+	private PingeDetailsActivity openArticle(PingeFragment timeline, int position) throws Exception {
 		ListView articles = (ListView) timeline.getView().findViewById(R.id.act_art_lv);
-		// The rows are laid out first so the clicked row view exists, and position doubles as the
-		// id.
-		articles.performItemClick(layout(articles).getChildAt(position), position, position);
+		// The row is brought on screen and laid out first so the clicked row view exists. Children
+		// count from the first visible row, and position doubles as the id.
+		articles.setSelection(position);
+		layout(articles);
+		articles.performItemClick(articles.getChildAt(position - articles.getFirstVisiblePosition()), position, position);
 		// The timeline starts the article from home, so the intent is taken from home's shadow and
 		// replayed into a new PingeDetailsActivity.
 		Intent intent = shadowOf(home).getNextStartedActivity();
@@ -413,6 +471,40 @@
 		settle();
 	}
 
+	/**
+	 * Opens the article at position, checks that it shares the title its row shows, and returns
+	 * the address its page loaded.
+	 */
+	private String openedUrl(PingeFragment timeline, int position) throws Exception {
+		ListView articles = (ListView) timeline.getView().findViewById(R.id.act_art_lv);
+		String title = text(articles.getAdapter().getView(position, null, articles), R.id.pinge_title);
+		PingeDetailsActivity article = openArticle(timeline, position);
+		String url = shadowOf((WebView) article.findViewById(R.id.detail_webview)).getLastLoadedUrl();
+		article.findViewById(R.id.right_menu).performClick();
+		article.findViewById(R.id.img_xlwb).performClick();
+		String content = shadowOf(article).getNextStartedActivity().getStringExtra("content");
+		assertTrue(content, content.startsWith(title + url + "("));
+		return url;
+	}
+
+	/** Date and title of every listed article, also of those that do not fit on screen. */
+	private static List<String> articleRows(ListView articles) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < articles.getAdapter().getCount(); i++) {
+			View row = articles.getAdapter().getView(i, null, articles);
+			rows.add(text(row, R.id.lineDateText) + " " + text(row, R.id.pinge_title));
+		}
+		return rows;
+	}
+
+	/** The list has grown below the rows of before, which are unchanged and not repeated. */
+	private static void assertAppended(List<String> before, ListView articles) {
+		List<String> after = articleRows(articles);
+		assertTrue(after.toString(), after.size() > before.size());
+		assertEquals(before, after.subList(0, before.size()));
+		assertTrue(after.toString(), Collections.disjoint(before, after.subList(before.size(), after.size())));
+	}
+
 	private static ListView layout(ListView list) {
 		// Measures at exactly 480 by 2000 pixels, so the list's size does not depend on a parent.
 		// Only rows that fit in this height become children.
